The sport report page can end up showing the wrong day or a header that does not match its rows. A load works out the header's date and start and end flags on a background thread and writes them straight into the header row, which may be on screen at that moment. Two loads can also run at once, for example after a quick start click then end click, or a click during a refresh, and whichever finishes last wins. The page should always show the outcome of the most recent request, with header, rows and day range changing together on the main thread.

Today loadReport builds an Rx chain that starts on Schedulers.io(). After the first record is found and the null filter passes, the second map runs on that io thread. It computes the day range into a shared two-element array named range. It queries the start and end records and calls header.setStartSelected, header.setEndSelected and header.setDate right there. Then it fetches the sport report. Only the final Action1, after observeOn(AndroidSchedulers.mainThread()), copies range into dayStart and dayEnd, clears the adapter and adds the level rows and the header.

The first weakness is that the header is one long-lived object. The list reuses it on every load and keeps it at position 0 whenever level rows were shown. While the io thread is setting its flags and dates, the same header can be bound and drawn on the main thread. The user can briefly see the previous day's rows under a header that already names the new day. The header can also be read halfway through an update, with the start flag new and the end flag old. If the report query that follows then fails, the error callback leaves the old rows in place, but the header has already been rewritten to a day whose rows never arrived.

The second weakness is that reportSubscription is simply overwritten by every call to loadReport. Nothing stops the previous chain. onStartClick, onEndClick and the refresh event can each start a load while an earlier one is still on the io thread. Take a start click on day D that finds a record on the day before, followed quickly by an end click that finds a record on the day after. Each load owns its own range array, but both write into the single header. Both success callbacks run clear and then add rows. The final screen belongs to whichever chain finishes last, not whichever was asked for last. The header flags can come from one load and the rows from the other. dayStart and dayEnd, which onStartClick, onEndClick and the isToday check all read, then point at that same stale day.

I see two directions the code itself suggests. One is to keep the writes where they are and guard the header with synchronisation. That does nothing for overlapping loads, and it still lets the on-screen header change before its rows do. The other is to let the io thread only compute values and hand them over in one piece. That fits the chain as it stands, since there is already a main-thread step that owns dayStart, dayEnd and the adapter. I take the second.

So I introduce a small private static holder, ReportResult. It carries the day start and end, the two selected flags and the LLViewDataSportReport. The second map now returns it instead of the bare report. It fills the range, turns the two list sizes into booleans and fetches the report, and it touches no field of the presenter or the header. The range array goes away, because its only job was to smuggle the range across threads, and the holder now does that.

The main-thread Action1 changes its type from LLViewDataSportReport to ReportResult. It first assigns dayStart and dayEnd from the result. Then it applies the start flag, the end flag and the date to the header, and then it takes the report into a local sportReport. Because that local keeps the old name, the level checks that follow stay as they are, and so do the thresholds of 60, the status name indexes 0 to 3, the header insert at position 0 and the insert notice. All header changes now happen in the same main-thread step that clears and rebuilds the list. The header and its rows therefore always describe the same day.

For overlap, loadReport now first unsubscribes the previous reportSubscription when it exists and is not yet unsubscribed. In RxJava 1, unsubscribing stops delivery to the subscriber, so a superseded chain's success, error and completion callbacks never run, even if its io work is still in progress. Only the newest request can touch the list. This also keeps the loading view correct: the new load sets it visible, and only the new load's completion or error hides it. The old chain's completion can no longer hide it early while the new query is still running.

The ordering inside refreshToday stays sound. It sets dayStart, dayEnd and the header date on the main thread before calling loadReport. That is allowed, because it runs from onViewAttached or from the refresh handler, which observes on the main thread. Cancelling the previous chain inside loadReport only stops callbacks that would otherwise have overwritten those values with an older day.

The ECG start and end listeners have a smaller version of the same fault. Both subscribe on io and never move to the main thread, so their Action1 bodies set pendingRefresh on a background thread. The refresh handler reads that flag on the main thread, and the field is a plain boolean. I add observeOn(AndroidSchedulers.mainThread()) to both chains. Setting the flag does no work, so moving it costs nothing, and every read and write of pendingRefresh then happens on one thread. That is simpler than making the field volatile and leaving the rule half applied. I also note this in the comments on pendingRefresh and on the header field, so the next person keeps the rule.

The comments have to stay true. The loadReport doc already says that with no match only the completion step runs and dayStart and dayEnd keep their values. Now the header keeps its flags and date as well, so I say so. The comment in the second map that said the report "reaches past range[1]" would name a variable that no longer exists, so it now speaks of the shown day's end. The comment at the top of the success step now says why the range and the header are set there.

Some behaviour stays unchanged: a load that finds no record still leaves earlier rows in place and adds the no-data text only to an empty list. The queries, their arguments and their types stay the same, including the day start with type 0, the day end with type 1, and the report range from the record's start day to the end of its end day. The error path still ends and disables load-more and hides the loading view. onDestroy already passes reportSubscription to RxBus2.unsubscribeAll, so the newest load is still released there. The SummaryFragment only creates the presenter and hands it to the view, and every public method keeps its signature, so it is unaffected.

Take a concrete case. Today starts at midnight and a record is found that starts on that day. Under the present lines, the io thread calls header.setDate with that midnight and a value 86,399,999 ms later while the list may still show yesterday's rows. Under the new lines, the same two values travel in the result and reach the header in the same main-thread call that clears yesterday's rows. In the two-click example, the start click's chain is unsubscribed when the end click arrives. Only the end click's day reaches dayStart, dayEnd, the header and the rows, whatever order the io work finishes in.

A test should pin down two things. First, when two loads are started back to back and the first one's query is made to return last, the list, the header date and dayStart all end up showing the second load's day. Second, when the report query throws after a record was found, the header keeps its earlier date and flags. It is also worth checking that a load whose levels are all under 60 shows only the no-data text, and that an ECG end event followed by a refresh event more than a minute after the last reload still reloads today.

@@ -55,6 +55,8 @@
      * Set by an ECG start or end event so the next refresh event reloads even when the shown day
      * is not today; cleared after that reload.
      */
+    // Only read and written on the main thread: the ECG listeners observe on it like the refresh
+    // listener does.
     private boolean pendingRefresh = false;
 
     /**
@@ -69,9 +71,21 @@
 
     /**
      * One header row reused by every load; it is inserted at position 0 only when at least one
-     * level row is shown.
+     * level row is shown. It is changed only on the main thread, together with the rows.
      */
     private SportReportHeader header = new SportReportHeader();
+
+    /**
+     * Everything one load finds on the io thread, handed to the main thread in one piece so the
+     * header and the day range are only changed there.
+     */
+    private static class ReportResult {
+        long dayStart;
+        long dayEnd;
+        boolean startSelected;
+        boolean endSelected;
+        LLViewDataSportReport report;
+    }
 
     /**
      * Pushes today's range to the header before loading, so the header shows today even if no
@@ -86,13 +100,16 @@
 
     /**
      * A null first record is dropped by the filter, so with no match the list step never runs,
-     * dayStart and dayEnd keep their values, and only the completion step runs.
+     * dayStart, dayEnd and the header's flags and date keep their values, and only the completion
+     * step runs.
      */
     private void loadReport(final long timestamp, final int type) {
+        // A newer load replaces any one still running, so an older result can never land after
+        // this one and overwrite the rows, the header or the day range.
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            reportSubscription.unsubscribe();
+        }
         getLoadingView().setVisibility(View.VISIBLE);
-        // Carries the day range from the io-thread map to the main-thread callback, which copies
-        // it into dayStart and dayEnd.
-        final long[] range = new long[2];
         reportSubscription = Observable.just(timestamp)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Long, LLViewDataHistoryEcgItem>() {
@@ -113,49 +130,45 @@
                         return llViewDataHistoryEcgItem != null;
                     }
                 })
-                .map(new Func1<LLViewDataHistoryEcgItem, LLViewDataSportReport>() {
-                    @Override
-                    public LLViewDataSportReport call(LLViewDataHistoryEcgItem item) {
+                .map(new Func1<LLViewDataHistoryEcgItem, ReportResult>() {
+                    @Override
+                    public ReportResult call(LLViewDataHistoryEcgItem item) {
+                        ReportResult result = new ReportResult();
                         // the shown range is the whole day the found record starts on
-                        final long dayStart = DateUtils.getDayStartTimestamp(item.dateStart.getTime());
+                        result.dayStart = DateUtils.getDayStartTimestamp(item.dateStart.getTime());
                         // Example: a day start at midnight gives an end 86,399,999 ms later, the
                         // last millisecond of that day.
-                        final long dayEnd = dayStart + 24 * 60 * 60 * 1000L - 1;
-                        range[0] = dayStart;
-                        range[1] = dayEnd;
+                        result.dayEnd = result.dayStart + 24 * 60 * 60 * 1000L - 1;
 
                         // These are the same queries that onStartClick (dayStart, type 0) and
                         // onEndClick (dayEnd, type 1) make, so each flag tells whether that
                         // click would find a record.
-                        ArrayList<LLViewDataHistoryEcgItem> startItems = LLPersistenceDataManager.sharedInstance().getHistoryEcgItemsByTimeReport(new Date(dayStart), 1, 0);
-                        ArrayList<LLViewDataHistoryEcgItem> endItems = LLPersistenceDataManager.sharedInstance().getHistoryEcgItemsByTimeReport(new Date(dayEnd), 1, 1);
-                        if (startItems.size() > 0) {
-                            header.setStartSelected(true);
-                        } else {
-                            header.setStartSelected(false);
-                        }
-                        if (endItems.size() > 0) {
-                            header.setEndSelected(true);
-                        } else {
-                            header.setEndSelected(false);
-                        }
-                        header.setDate(dayStart, dayEnd);
+                        ArrayList<LLViewDataHistoryEcgItem> startItems = LLPersistenceDataManager.sharedInstance().getHistoryEcgItemsByTimeReport(new Date(result.dayStart), 1, 0);
+                        ArrayList<LLViewDataHistoryEcgItem> endItems = LLPersistenceDataManager.sharedInstance().getHistoryEcgItemsByTimeReport(new Date(result.dayEnd), 1, 1);
+                        // Only worked out here; the header itself is changed on the main thread.
+                        result.startSelected = startItems.size() > 0;
+                        result.endSelected = endItems.size() > 0;
 
                         // The report runs from the start of the record's start day to the end of
-                        // its end day, so a record crossing midnight reaches past range[1].
-                        LLViewDataSportReport report = LLPersistenceDataManager.sharedInstance().getSportReport(dayStart, DateUtils.getDayEndTimestamp(item.dateEnd.getTime()));
-
-                        return report;
+                        // its end day, so a record crossing midnight reaches past the shown day's
+                        // end.
+                        result.report = LLPersistenceDataManager.sharedInstance().getSportReport(result.dayStart, DateUtils.getDayEndTimestamp(item.dateEnd.getTime()));
+
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LLViewDataSportReport>() {
-                    @Override
-                    public void call(LLViewDataSportReport sportReport) {
-                        // This runs on the main thread. dayStart and dayEnd take the range found
-                        // in the map above.
-                        dayStart = range[0];
-                        dayEnd = range[1];
+                .subscribe(new Action1<ReportResult>() {
+                    @Override
+                    public void call(ReportResult result) {
+                        // This runs on the main thread, so the day range and the header change
+                        // here together with the rows, never while the list is drawing the header.
+                        dayStart = result.dayStart;
+                        dayEnd = result.dayEnd;
+                        header.setStartSelected(result.startSelected);
+                        header.setEndSelected(result.endSelected);
+                        header.setDate(result.dayStart, result.dayEnd);
+                        LLViewDataSportReport sportReport = result.report;
                         // Removes the earlier header, level rows or no-data text before the new
                         // rows go in.
                         clear();
@@ -301,6 +314,9 @@
 
                 ecgStartSubscription = RxBus2.getInstance().observeEvent(Boolean.class, "params_ecg_start")
                         .subscribeOn(Schedulers.io())
+                        // pendingRefresh is read by the refresh listener on the main thread, so
+                        // it is set there too.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
@@ -314,6 +330,8 @@
                 ecgEndSubscription = RxBus2.getInstance().observeEvent(LLViewDataHistoryEcgItem
                         .class, "params_ecg_end")
                         .subscribeOn(Schedulers.io())
+                        // Same thread as the refresh listener that reads pendingRefresh.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .filter(new Func1<LLViewDataHistoryEcgItem, Boolean>() {
                             @Override
                             public Boolean call(LLViewDataHistoryEcgItem llViewDataHistoryEcgItem) {
